ScreenContentLambda takes eight untyped arguments and accepts any mixture of them for either variant. If a caller puts the wrong type in a slot, construction succeeds. The failure appears only when the lambda is invoked, far from the mistake, and nothing says which slot was wrong.

Make a mismatch fail as soon as the object is built, even if it would never be invoked, with a ClassCastException that states the slot, the variant, the expected type and the type received. Null must still be accepted, every variant other than 0 must still mean the transport screen, and correct callers must see no difference.

The constructor takes eight parameters of type Object and copies each into a field of type Object. Nothing relates them to variant at that point, although variant decides what every one of them has to be. The comment above the constructor admits it: callers must supply slot types that match, because the casts happen only inside invoke. So the contract is real, but it is enforced at a different moment from the one where it can be broken.

That gap matters more here than in an ordinary holder. A Function2 that takes a Composer and a number and passes RecomposeScopeImplKt.a(1) as flags is probably handed to the Compose runtime to be called on a later recomposition. A bad argument would then throw from inside the runtime, with a stack trace that does not include the code that built the lambda. If that recomposition never comes, the mistake stays silent. And because the public signature is eight Objects, the compiler cannot help.

I want the constructor to apply the same type rule that invoke applies, and to say which slot broke it. Each variant has a fixed list of eight types, so I can write the two lists down as constant arrays of Class in slot order, and pass every value through one small check on its way into its field. The finance list is the arguments object, the four view models, Function0 twice and the file handler. The transport list is the arrival view model, String six times and the callback class.

The obvious alternative is to cast eagerly in the constructor, with a branch per variant. That would move the failure to the right moment, but it repeats all sixteen casts, and the runtime's own message gives the two types without the slot number. With six strings in a row, the slot number is the useful part. Another option is one typed constructor or factory per screen, which the compiler could check. That is cleaner in the long run, but it protects nobody until the callers move over, and whoever keeps using the untyped constructor is still exposed. Checking in the existing constructor covers every caller at once and leaves its signature alone.

The choice of list has to follow invoke exactly. The switch there sends 0 to the finance host and everything else, including -1, to the transport branch. I therefore test for variant equal to 0 and use the transport list otherwise, rather than rejecting unknown numbers, which would be a new restriction that nobody asks for. The rule then lives in two places, so I leave a remark at the switch saying that they must agree.

Null needs care. A Java cast lets null through, but Class.isInstance returns false for it, so a bare isInstance test would refuse values that the casts accept. Whether the screens tolerate a null argument is a matter for them and not for this class, so the check skips null explicitly. For anything else isInstance agrees with a cast to the same class, subclasses and interface implementations included, so a set of arguments that gets through the casts today also gets through the constructor.

Take variant 0 with correct arguments except for the string "retry" in slot seven. Under the present lines the constructor stores the string, and the error comes when invoke reaches the Function0 cast of this.seventh. Under the new lines the constructor throws a ClassCastException reading "Slot 7 of variant 0 must be kotlin.jvm.functions.Function0 but was java.lang.String". Take variant -1 with an Integer in slot two: today it is stored and fails only once the transport branch runs, and afterwards the message is "Slot 2 of variant -1 must be java.lang.String but was java.lang.Integer". With null in slot seven of variant 0, construction succeeds both before and after.

I keep ClassCastException instead of switching to IllegalArgumentException, because it is what a mismatch already produces and only the moment and the text need to change. The casts in invoke stay, since the fields are still typed as Object and the composables need typed arguments. The fields remain public and final and hold the same references as before, because the check returns the value it was given. The cost is eight isInstance calls per construction and no extra allocation on the good path, which matters if a lambda is built on each composition.

There are limits worth stating. Two strings in each other's place look fine to a type check, and so do the back and retry callbacks if they are swapped. The return type of a Function0 is erased, so a callback that yields something other than Unit still passes; the comment beside those casts should say that the constructor does not catch it either. The comment on the constructor and the summary at the top also need to describe where a mismatch now surfaces.

A test should build each variant with one wrong slot at a time and expect the exception from the constructor, with the slot number and both type names in the message. It should also pin that null is accepted in any slot, that -1 and 1 are checked against the transport types, and that the public fields return the very objects passed in. None of that needs a Composer, since invoke is never called, although the view models and the arguments object may need mocks.

@@ -4,7 +4,8 @@
  * models, the back and retry callbacks and a file download-and-share handler to MyFinanceNavHost.
  * Any other variant hands a seamless-arrival view model, six strings and a transport callback to
  * BookTransportScreen. In both calls the slot order is the parameter order, so slot one becomes
- * argument one and so on through slot eight.
+ * argument one and so on through slot eight. The constructor checks the type of every slot, so a
+ * mismatch surfaces where the lambda is built and not when it is invoked.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation;
 
@@ -24,6 +25,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Expected slot types for variant 0, in the parameter order of MyFinanceNavHost.
+    private static final Class<?>[] MY_FINANCE_SLOT_TYPES = {
+        MyFinanceFragmentArgs.class,
+        MyFinanceViewModel.class,
+        MyFinancePaymentViewModel.class,
+        MyFinanceCreditCardPaymentViewModel.class,
+        MyFinanceMakePaymentViewModel.class,
+        Function0.class,
+        Function0.class,
+        FileDownloadAndShareHandler.class
+    };
+    // Expected slot types for any other variant, in the parameter order of BookTransportScreen.
+    private static final Class<?>[] BOOK_TRANSPORT_SLOT_TYPES = {
+        SeamlessArrivalViewModel.class,
+        String.class,
+        String.class,
+        String.class,
+        String.class,
+        String.class,
+        String.class,
+        SeamlessBookTransportFragment$onCreateView$1$2$1$1.class
+    };
+
     // Selects which composable this lambda renders.
     public final int variant;
     public final Object first;
@@ -37,26 +61,26 @@
 
     /**
      * changed is accepted but not stored; both branches pass RecomposeScopeImplKt.a(1) as the
-     * flags. Callers must supply slot types that match variant, because the casts happen only
-     * inside invoke.
+     * flags. Slot types must match variant: a value of the wrong type is rejected here with a
+     * ClassCastException that names the slot. Null is let through, as the casts in invoke do.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changed, int variant) {
         this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
+        this.first = checkSlot(variant, 1, first);
+        this.second = checkSlot(variant, 2, second);
+        this.third = checkSlot(variant, 3, third);
+        this.fourth = checkSlot(variant, 4, fourth);
+        this.fifth = checkSlot(variant, 5, fifth);
+        this.sixth = checkSlot(variant, 6, sixth);
+        this.seventh = checkSlot(variant, 7, seventh);
+        this.eighth = checkSlot(variant, 8, eighth);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         // Only 0 selects the finance navigation host; any other value, such as 1 or -1, takes the
-        // transport branch.
+        // transport branch. checkSlot picks the expected types by the same rule; keep them in step.
         switch (this.variant) {
             case 0:
                 MyFinanceFragmentArgs args = (MyFinanceFragmentArgs) this.first;
@@ -65,7 +89,8 @@
                 MyFinanceCreditCardPaymentViewModel creditCardViewModel = (MyFinanceCreditCardPaymentViewModel) this.fourth;
                 MyFinanceMakePaymentViewModel makePaymentViewModel = (MyFinanceMakePaymentViewModel) this.fifth;
                 // At run time these casts check only for Function0, since the Unit type argument
-                // is erased, so a callback that returns something else is not rejected here.
+                // is erased, so a callback that returns something else is not rejected here, nor by
+                // the check in the constructor.
                 Function0<Unit> onBack = (Function0) this.sixth;
                 Function0<Unit> onRetry = (Function0) this.seventh;
                 FileDownloadAndShareHandler fileHandler = (FileDownloadAndShareHandler) this.eighth;
@@ -92,4 +117,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns value unchanged if it is null or fits the given slot of the variant. Slots count
+     * from one.
+     */
+    private static Object checkSlot(int variant, int slot, Object value) {
+        Class<?>[] slotTypes = variant == 0 ? MY_FINANCE_SLOT_TYPES : BOOK_TRANSPORT_SLOT_TYPES;
+        Class<?> expected = slotTypes[slot - 1];
+        // isInstance is false for null, which a cast would accept.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of variant " + variant + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
